The home-page investment opportunity widget shows three images, but a tap on any of them reaches the host through the same callback with no argument. The host therefore cannot open a different page for each opportunity, even though the widget already knows which image was tapped when it logs the event. Let a host find out which of the three images was tapped, in terms that match the layout: left, upper right, lower right. Hosts that use the existing callback must keep working untouched, and the analytics events must stay exactly as they are.

The view handles its own clicks. In onClick it compares the tapped view's id with the three image ids, and each branch logs its own event and then does the same thing: return if clickListener is null, otherwise call onChanceClick(). So the knowledge of which image was tapped exists for the length of one branch and is then dropped, because ChanceClickListener has a single method with no parameter. The interface's own comment admits that a host cannot tell the images apart.

Concretely, take a tap on the upper right image with a listener set. Today that logs "assets_home_chance2" with the label 不良资产机遇右上 and calls onChanceClick(). A tap on the left image logs "assets_home_chance1" with 不良资产机遇左 and calls the very same onChanceClick(). From the host's side the two taps are identical, so the only thing it can do is send every tap to one destination.

The obvious move is to give onChanceClick an int parameter, but that breaks existing implementers. BadAssetsHomeActivity passes an anonymous ChanceClickListener to setOnViewClickListener, and that class stops compiling the moment the method signature changes. Adding a second abstract method to the same interface fails for the same reason. A default method would get round that, but on Android it leans on the project's language level and minimum SDK settings, which I would have to check first, and it leaves an interface with two overloads where a host has to work out which one to override.

I prefer a separate interface, ChancePositionClickListener, with its own setter, setOnChancePositionClickListener. The old interface and setter keep their names and signatures, so present hosts compile and behave as before. The distinct setter name also matters: had I overloaded setOnViewClickListener, a call passing null would become ambiguous between the two listener types.

A host could in theory work around the gap today, since the three image fields are public and it could install its own click listeners on them. That replaces the view's listener, though, so the tap would no longer pass through onClick and the analytics call would be lost. Reporting the position from inside the view keeps logging and dispatch together, which is what this class is for.

For the value itself I use three int constants, CHANCE_LEFT, CHANCE_RIGHT_TOP and CHANCE_RIGHT_BOTTOM, equal to 0, 1 and 2. The names follow the positions already spelled out in the event labels: 左, 右上 and 右下. Counting from zero lets a host use the value directly as an index if it keeps its opportunities in a list. Passing the raw view id would work too, but it would tie hosts to the layout's resource names. An IntDef annotation, ChancePosition, ties the constants together so that lint can point out a stray number; androidx.annotation is already used here for NonNull and Nullable, so this brings in no new dependency. Source retention is enough because nothing reads the annotation at run time.

With a second listener, repeating the null handling in every branch would get worse: the present early return when clickListener is null would skip the new listener for a host that sets only that one. So the branches now log and hand their constant to one private method, notifyChanceClick, which checks each listener separately. The old listener goes first and the new one second, and neither depends on the other being present. If a host sets both, both are called for one tap; I say so on the setter, because a host that navigates from each would otherwise open two pages.

Running the same taps through the new code: the upper right image logs "assets_home_chance2" with 不良资产机遇右上 as before, calls onChanceClick() if that listener is set, and then calls onChancePositionClick(1) if the new one is. The left image gives 0 by the same route. With only the new listener set, the lower right image still logs its event, skips the old callback and delivers 2. With neither set, the tap is logged and nothing else happens, exactly as now.

The second and third images share the event id "assets_home_chance2" and differ only in their label. That may be a slip or may be what the reporting side expects; existing statistics could depend on it, so I leave the ids and labels alone. It does mean that the new position is the clean way to separate those two images in code, rather than anything derived from the event id.

Some comments have to move with the behaviour. The description at the top says that all three images go to one argument-free callback, which stops being the whole story, and the remark about logging before the null check now has to refer to the checks in notifyChanceClick. The comment on ChanceClickListener remains true of that interface, but it should point a reader to the one that does carry the position.

A test should inflate the view, call performClick on each image and pin three things: the new listener receives 0, 1 and 2 for left, upper right and lower right; the old listener fires once per tap whether or not the new one is set; and the new listener fires when the old one is absent. The last case is the one that a leftover early return would break. It is also worth checking that a tap with no listener at all passes quietly and still reaches the analytics call.

@@ -1,8 +1,8 @@
 /*
- * Shows three tappable opportunity images and sends all three to one argument-free callback after
+ * Shows three tappable opportunity images and reports each tap to the listeners in use after
  * logging a separate analytics event for each. The view is its own click handler: onClick tells
  * the images apart by view id, logs with the stored context, and then calls ChanceClickListener
- * only if one has been set.
+ * and ChancePositionClickListener, each only if one has been set.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,14 +21,30 @@
 import unnamed.AnalyticsUtils;
 import unnamed.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @description: 不良资产-快标-首页-投资机遇组件
  */
 public class BadAssetsHomeInvestmentView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Positions of the three images in the layout, as passed to ChancePositionClickListener.
+     */
+    public static final int CHANCE_LEFT = 0;
+    public static final int CHANCE_RIGHT_TOP = 1;
+    public static final int CHANCE_RIGHT_BOTTOM = 2;
+
+    @IntDef({CHANCE_LEFT, CHANCE_RIGHT_TOP, CHANCE_RIGHT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChancePosition {
+    }
+
     public RoundedImageView chanceImage1;
     public RoundedImageView chanceImage2;
     public RoundedImageView chanceImage3;
     public ChanceClickListener clickListener;
+    public ChancePositionClickListener positionClickListener;
     /**
      * Assigned in each constructor before initView, so onClick always has it for the analytics
      * call.
@@ -69,31 +86,51 @@
         clickListener = listener;
     }
 
+    /**
+     * Independent of setOnViewClickListener: if both listeners are set, one tap calls both.
+     */
+    public void setOnChancePositionClickListener(ChancePositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.module_fast_home_investment_image_1) {
-            // Logging happens before the null check, so taps are tracked even when no listener is
-            // set.
+            // Logging happens before the null checks in notifyChanceClick, so taps are tracked
+            // even when no listener is set.
             AnalyticsUtils.trackEvent(context,"assets_home_chance1", "不良资产机遇左");
-            if (clickListener == null) return;
-            clickListener.onChanceClick();
+            notifyChanceClick(CHANCE_LEFT);
         } else if (viewId == R.id.module_fast_home_investment_image_2) {
             AnalyticsUtils.trackEvent(context,"assets_home_chance2", "不良资产机遇右上");
-            if (clickListener == null) return;
-            clickListener.onChanceClick();
+            notifyChanceClick(CHANCE_RIGHT_TOP);
         } else if (viewId == R.id.module_fast_home_investment_image_3) {
             AnalyticsUtils.trackEvent(context,"assets_home_chance2", "不良资产机遇右下");
-            if (clickListener == null) return;
+            notifyChanceClick(CHANCE_RIGHT_BOTTOM);
+        }
+    }
+
+    private void notifyChanceClick(@ChancePosition int position) {
+        if (clickListener != null) {
             clickListener.onChanceClick();
+        }
+        if (positionClickListener != null) {
+            positionClickListener.onChancePositionClick(position);
         }
     }
 
     /**
      * The callback carries no argument, so a host cannot tell which of the three images was
-     * tapped.
+     * tapped. A host that needs to know uses ChancePositionClickListener.
      */
     public interface ChanceClickListener {
         void onChanceClick();
     }
+
+    /**
+     * Receives the position of the tapped image, one of the CHANCE_ constants.
+     */
+    public interface ChancePositionClickListener {
+        void onChancePositionClick(@ChancePosition int position);
+    }
 }
